The daily candle in each watch-list row only draws correctly for moves within 30 percent of the base price. Beyond that, larger moves are drawn closer to the middle than smaller ones. A zero base price puts the candle off the view. A price field that is not a number makes the whole row update throw. When a row's prices go blank, the wick from the previous prices still shows, now in black. The candle should stay inside its area, keep larger moves further out, and show no candle when the prices cannot be used.

The candle view gets five prices as one tab-separated string and parses them in setChartData: open, high, low, current and base. It then rebuilds its paints and rectangles in setData. Each price becomes a chart value through getGraphResult. That method takes the percent change from the base price, rounds it to two decimals, and stretches it with fValue * (1 + (30 - |fValue|) * 0.03). setData then turns each chart value into a row, half - (half / 30) * value, spelled out in four near-identical if/else pairs.

The stretch is the first weakness. Its comment says a change of exactly 30 percent keeps the value 30, which lands on the edge of the view. Nothing stops the change from going past 30, and past that point the factor drops below one. A change of 40 gives 40 * (1 + (30 - 40) * 0.03) = 40 * 0.7 = 28. A change of 50 gives 50 * 0.4 = 20. With a view 60 pixels high (half 30, one pixel per unit), a 40 percent rise lands on row 2 and a 50 percent rise on row 10. The bigger move is drawn lower. A high of +50 and a current of +40 would put the wick top below the body top. This can happen for anything that trades without a 30 percent band.

The cure is to limit the percent change to 30 either way before the stretch, not after it. On 0 to 30 the stretch only grows: its slope is 1.9 - 0.06v, which is still 0.1 at v = 30. Clamping the input therefore keeps the ordering of prices and caps the result at exactly 30. Clamping the output instead would leave the fold in place, because 40 already maps to 28 and would pass an output clamp unchanged. Once the input is limited, every chart value lies within ±30. The row formula then gives rows from 0 to twice the half height, so the view needs no separate row clamp.

The number 30 now plays two roles, as the stretch pivot and as the chart edge. I give it one name, CHART_RANGE, inside the candle view. The stretch and the row mapping then visibly rest on the same bound. A literal copied in three places could drift apart later. Because CHART_RANGE is an instance field rather than a static one, it is allowed in the non-static inner class.

The four if/else pairs in setData compute the same thing twice each. For a negative value, half + k * |v| equals half - k * v. I fold them into one small method, getChartRow, placed next to getGraphResult. Open and current keep their int cast, so the body rectangle still gets the same truncated rows it gets today. The wick ends stay floats as before. For a valid price inside ±30 percent nothing moves. With base 10000 and price 10300, the change is 3.0, the chart value is 5.43, and the row is 30 - 5.43 = 24.57, which becomes 24. A price of 9700 gives -5.43 and row 35. These are the values the existing comment quotes, and I keep them in the new comment.

The second weakness is the base price. getGraphResult divides by m_fStandardPrice without checking it. The sign characters are blanked before parsing, so a base of zero is the only non-positive value that can arrive. If both price and base are zero, the fraction is NaN, Math.round gives 0, and the candle sits on the middle line as if nothing happened. If the price is positive, the fraction is infinite. Math.round(float) pins it at the largest int, so the percent becomes about 21474836. The stretch then turns that into a huge negative value, and the row falls far below the view. Neither outcome means anything. Without a base there is no change to draw, so setChartData treats a base that is not above zero like a blank field. It marks the data invalid and leaves the candle out. The limit in getGraphResult would hide the symptom as well, but it would draw a full-height candle for data that has no reference point.

The third weakness is parsing. setChartData calls Float.parseFloat on each field. Its comment says plainly that a field that is not a number throws NumberFormatException. That exception comes out of updateInfo. The list code calls updateInfo both when it builds a row and on every real-time push. One malformed price, such as a formatted value with a thousands separator, would abort the update of the whole row. The name, difference, rate and volume outputs have already been set by then, but the candle is left as it was. The blank-field case already shows the intended reaction: set m_bInvalidData, call setData, return. I use the same reaction for parse failures. I parse into locals inside a try and assign the fields only after all five parse and the base passes its check. The old code assigned fields one by one, so a throw halfway left a mix of new and old prices in the fields. This is the one change a caller notices: updateInfo no longer throws for a non-numeric price, and the row shows no candle instead.

The fourth weakness is in drawOutLine. setData resets m_paintLine to black every time and colours it only for valid data. It does not touch m_fChartLineTop or m_fChartLineBottom when the data is invalid. onDraw leaves out the body for invalid data, but drawOutLine draws the wick from whatever rows the last valid prices left behind. A row whose prices go blank, for example before the first trade, keeps showing the old wick in black. Guarding the wick with the same m_bInvalidData check as the body fixes this. I could instead reset the wick rows to the middle line in setData, but that still draws a short black stroke over the middle line. Leaving the wick out matches what the body already does. The middle line is still drawn in every case, so an empty row keeps its reference mark.

I looked at a few other options and left them alone. drawOutLine allocates a Paint on every draw and resets m_paintBack there. Those are real untidiness, but they have nothing to do with where the candle lands, so they do not belong in this change. A day where open equals current gives a body with no height. That draws nothing, and the wick still shows the range, which is an honest picture. The split keeps trailing empty fields and updateInfo always writes five of them, so no index check is needed.

Several comments become false and have to change. The getGraphResult comment about "exactly 30 percent" now has to say that 30 or more is limited. The drawOutLine and onDraw comments have to say the wick is skipped for invalid data. The setChartData comment about NumberFormatException is replaced. The row-mapping comment in setData moves onto the shorter code and gains the 40 percent example. The remark that m_bInvalidData is cleared only after all five prices parse stays true, since the new checks all return before it.

Edge cases I checked: a current price exactly 30 percent up maps to value 30 and row 0, as before. Exactly 30 percent down maps to row 2 * half, the bottom edge. A high 60 percent up and a current 35 percent up both clamp to row 0, so the body shrinks to nothing at the top and the wick ends there too. That is the best the fixed range can show. A base of zero with blank other fields still takes the blank-field path first, as today.

A test should cover the following. With base 10000, prices 13000, 14000 and 15000 should all map to chart value 30, and the rows should never increase as the price rises. 10300 should still give 5.43 and, at height 60, row 24. A base of "0", or any field that is "abc", should leave m_bInvalidData set without throwing. After valid data followed by a string of empty fields, nothing should be drawn on the wick column except where the middle line crosses it.

@@ -81,6 +81,12 @@
         private float m_fChartLineTop = 0;
         private float m_fChartLineBottom = 0;
         
+        /**
+         * Largest chart value either way. getGraphResult limits the percent change to this before
+         * stretching it, and getChartRow maps this value to the top or bottom edge of the view.
+         */
+        private final float CHART_RANGE = 30.0f;
+        
         // Row Index 번호
         private int   m_nRowIndex = -1;
         // 그리기 영역
@@ -107,8 +113,9 @@
 
         /**
          * Draws the wick as a vertical line at the horizontal centre from the high row to the low
-         * row, using the price-coloured 5-pixel line paint. It then draws a horizontal line at
-         * half height, the row where a price equal to the base price lands, inset by the padding.
+         * row, using the price-coloured 5-pixel line paint, but only while the data is valid, as
+         * for the body. It then draws a horizontal line at half height, the row where a price
+         * equal to the base price lands, inset by the padding.
          */
         private void drawOutLine(Canvas canvas) {
             m_paintBack.setColor(Color.TRANSPARENT);
@@ -117,7 +124,10 @@
             paint.setAntiAlias(true);
             
             int n2 = m_rectDraw.height() / 2;
-            canvas.drawLine(m_rectDraw.width() / 2, m_fChartLineTop, m_rectDraw.width() / 2, m_fChartLineBottom, m_paintLine);
+            // Invalid data keeps the wick rows of the last valid prices, so the wick is left out
+            // with the body rather than drawn from those old rows in the reset black paint.
+            if (!m_bInvalidData)
+                canvas.drawLine(m_rectDraw.width() / 2, m_fChartLineTop, m_rectDraw.width() / 2, m_fChartLineBottom, m_paintLine);
             canvas.drawLine(m_nPadding + 1, n2, m_fWidth - m_nPadding - 1, n2, paint);
         }
         
@@ -125,8 +135,10 @@
          * Turns a price into a chart value: the percent change from the base price, rounded to two
          * decimals, then stretched so small moves take more room. Example with base 10000 and
          * price 10300: change 0.03, times 10000 gives 300, divided by 100 gives 3.0; result 3 * (1
-         * + 27 * 0.03) = 5.43. A change of exactly 30 percent keeps the value 30, which setData
-         * maps to the edge of the view.
+         * + 27 * 0.03) = 5.43. A change of 30 percent or more, either way, is first limited to
+         * CHART_RANGE and keeps the value 30, which setData maps to the edge of the view, so a
+         * larger move never lands closer to the middle than a smaller one. setChartData accepts
+         * only a positive base price, so the division below never has a zero divisor.
          */
         private float getGraphResult(float fValue) {
             float fResult = 0.f;
@@ -139,8 +151,26 @@
             float f1 = Math.round(fValue * 100 * 100);
             fValue = (float)(f1/100.0);
             
-            fResult = fValue * (1.0f + (30.0f - Math.abs(fValue)) * 0.03f);
+            // Past 30 percent the stretch factor drops below one, so without this limit a change
+            // of 40 would give 40 * (1 - 10 * 0.03) = 28 and a change of 50 would give 20.
+            if (fValue > CHART_RANGE)
+                fValue = CHART_RANGE;
+            else if (fValue < -CHART_RANGE)
+                fValue = -CHART_RANGE;
+            
+            fResult = fValue * (1.0f + (CHART_RANGE - Math.abs(fValue)) * 0.03f);
             return fResult;
+        }
+        
+        /**
+         * Maps a chart value to a pixel row. The zero-change row is half the view height and a
+         * chart value of CHART_RANGE moves a full half, so the row is the half height minus the
+         * value times half / CHART_RANGE, for either sign. Because getGraphResult keeps values
+         * within CHART_RANGE, the row stays between 0 and twice the half height.
+         */
+        private float getChartRow(float fChartValue) {
+            int nCompareHeight = m_rectDraw.height() / 2;
+            return nCompareHeight - (nCompareHeight / CHART_RANGE) * fChartValue;
         }
         /**
          * drawOutLine dereferences m_paintBack and m_paintLine, so after this call setData must
@@ -155,9 +185,9 @@
         }
         
         /**
-         * Draw order is background, then body, then wick and middle line on top. The body is
-         * skipped for invalid data and when high does not exceed low, so a day with a single
-         * traded price shows only the lines.
+         * Draw order is background, then body, then wick and middle line on top. The body and the
+         * wick are skipped for invalid data, and the body also when high does not exceed low, so a
+         * day with a single traded price shows only the lines.
          */
         @Override
         public void onDraw(Canvas canvas) {
@@ -208,12 +238,35 @@
             }
             
             // The index constants give the field order, which matches the order updateInfo writes.
-            // A field that is not a number makes Float.parseFloat throw NumberFormatException.
-            m_fInitPrice = Float.parseFloat(List[INITPRICE_INDEX].trim());
-            m_fHighPrice = Float.parseFloat(List[HIGHPRICE_INDEX].trim());
-            m_fLowPrice  = Float.parseFloat(List[LOWPRICE_INDEX].trim());
-            m_fCurrPrice = Float.parseFloat(List[CURRPRICE_INDEX].trim());
-            m_fStandardPrice = Float.parseFloat(List[STANDARDPRICE_INDEX].trim());
+            // A field that is not a number leaves the candle out, as a blank field does, instead
+            // of throwing out of updateInfo. The prices are parsed into locals first, so a failure
+            // leaves the previous prices whole.
+            float fInit, fHigh, fLow, fCurr, fStandard;
+            try {
+                fInit     = Float.parseFloat(List[INITPRICE_INDEX].trim());
+                fHigh     = Float.parseFloat(List[HIGHPRICE_INDEX].trim());
+                fLow      = Float.parseFloat(List[LOWPRICE_INDEX].trim());
+                fCurr     = Float.parseFloat(List[CURRPRICE_INDEX].trim());
+                fStandard = Float.parseFloat(List[STANDARDPRICE_INDEX].trim());
+            } catch (NumberFormatException e) {
+                m_bInvalidData = true;
+                setData();
+                return;
+            }
+            
+            // Every price is drawn as a change from the base price, so without a base above zero
+            // there is nothing to draw.
+            if (fStandard <= 0) {
+                m_bInvalidData = true;
+                setData();
+                return;
+            }
+            
+            m_fInitPrice = fInit;
+            m_fHighPrice = fHigh;
+            m_fLowPrice  = fLow;
+            m_fCurrPrice = fCurr;
+            m_fStandardPrice = fStandard;
             
             // Cleared only after all five prices have parsed.
             m_bInvalidData = false;
@@ -259,39 +312,15 @@
                     m_paintLine.setColor((int)AxisColor.getColor(2));
                 }
                 
-                float fCurr = getGraphResult(m_fCurrPrice);
-                float fInit = getGraphResult(m_fInitPrice);
-                float fHigh = getGraphResult(m_fHighPrice);
-                float fLow  = getGraphResult(m_fLowPrice);
-                
-                // The zero-change row is half the view height, and a chart value of 30 moves a
-                // full half, so each row is half - (half / 30) * value; the two branches give the
-                // same result for either sign. Example: height 60 gives half 30 and one pixel per
-                // unit, so 5.43 lands on row 24 after the int cast and -5.43 on row 35.
-                int nCompareHeight = m_rectDraw.height() / 2;
-                float fCompareHeight = 30.0f;
-                int nCurr  = 0;
-                int nInit  = 0;
-                    
+                // Each chart value maps to a row through getChartRow, and getGraphResult keeps the
+                // values within CHART_RANGE, so every row lies inside the view. Example: height 60
+                // gives half 30 and one pixel per unit, so 5.43 lands on row 24 after the int cast
+                // and -5.43 on row 35, while a change of 40 percent lands on row 0 at the top edge.
                 //-------------- 세로 좌표 다시 구함... --------------------
-                if (fCurr >= 0)
-                    nCurr = ((int)(nCompareHeight - (nCompareHeight / fCompareHeight) * fCurr));
-                else
-                    nCurr = ((int)(nCompareHeight + (nCompareHeight / fCompareHeight) * Math.abs(fCurr)));
-                if (fInit >= 0)
-                    nInit = ((int)(nCompareHeight - (nCompareHeight / fCompareHeight) * fInit));
-                else
-                    nInit = ((int)(nCompareHeight + (nCompareHeight / fCompareHeight) * Math.abs(fInit)));
-                
-                if (fLow >= 0)
-                    m_fChartLineBottom = (nCompareHeight - (nCompareHeight / fCompareHeight) * fLow);
-                else
-                    m_fChartLineBottom = (nCompareHeight + (nCompareHeight / fCompareHeight) * Math.abs(fLow));
-                
-                if (fHigh >= 0)
-                    m_fChartLineTop = (nCompareHeight - (nCompareHeight / fCompareHeight) * fHigh);
-                else
-                    m_fChartLineTop = (nCompareHeight + (nCompareHeight / fCompareHeight) * Math.abs(fHigh));
+                int nCurr = (int)getChartRow(getGraphResult(m_fCurrPrice));
+                int nInit = (int)getChartRow(getGraphResult(m_fInitPrice));
+                m_fChartLineBottom = getChartRow(getGraphResult(m_fLowPrice));
+                m_fChartLineTop    = getChartRow(getGraphResult(m_fHighPrice));
                 
                 //-------------------------------------------------
                 int nTopY = 0;
